The switch does not always settle where it should. At the end of a slide the strip can stop a few pixels past its on or off position. This happens when the 5dp step is large compared with the strip. The off position is also worked out three ways: a jump after setChecked lands on a fractional offset, a touch rounds it, and a slide lands on yet another pixel. A slide, a jump and the start of the next touch should all use the same on and off offsets, and a slide should never pass them. As a result, the jump after setChecked will snap to a whole pixel.

The strip is drawn at a horizontal offset x. The shade composited over it with DST_IN means only part of the strip shows. -2 is the on position. The off position is described as -(strip width * 0.29 + 1). In practice the file uses three versions of that value. onTouchEvent casts it to int when it rebuilds x after a jump. The jump branch of onDraw passes the float straight to drawBitmap. The slide in onDraw compares the int x against the float and keeps stepping while x is strictly greater than it. It therefore stops on the first whole pixel at or past the float.

Take a 110px strip. The float off offset is about -32.9. A jump after setChecked(false) draws the strip at -32.9. A touch on that state first sets x to (int) -32.9, which is -32. An off slide, in its last 1px steps, goes -31, -32, -33 and stops at -33 because -33 > -32.9 no longer holds. So one switch in one state sits at three different offsets depending on how it got there. The next slide also starts from whichever one it happens to have.

The second problem is overshoot. The slide moves in steps of BitmapHelper.dip2px(5) while x is far from the end. For the off direction that is while x is not below -24% of the width. For the on direction it is while x is not above -8%. After that it moves 1px at a time. The code never checks whether a big step jumps over the end offset. Suppose a 100px strip and a dip2px(5) of 10px. Off: -2, -12, -22, -32. The step from -22 is taken because -22 is not below -24, and it lands two pixels past -30. Then -32 > -30 fails and the slide ends at -32. On: -30, -20, -10, 0. The step from -10 is taken because -10 is not above -8, and it lands at 0. Then 0 < -2 fails and the slide ends two pixels to the right of the on offset. The strip stays misplaced until a touch or setChecked reset x. Whether this happens depends on the strip width in dp compared with 5dp and on how the steps line up. So it can appear on some densities or assets and not others.

Both problems come from the same missing piece. There is no single, whole-pixel end offset that every path agrees on, and the slide does not respect it. I want one int for the off offset: -(width * 0.29 + 1) truncated the same way onTouchEvent already does it. That keeps the touch path's current values, for example -30 for a 100px strip and -32 for a 110px strip. The on offset becomes a named constant for -2, and x starts from it. A small method returns the end offset for a given state. The jump branch of onDraw and the rebuild in onTouchEvent both call it instead of repeating the expressions.

The stepping moves into its own method. It moves x one frame toward the end offset of isOn, keeps the existing step rule unchanged, and clamps the result. In the on direction that is Math.min with the end. In the off direction it is Math.max. It reports whether x now equals the end. I keep the same thresholds and the same dip2px(5) and 1px steps, so the speed and feel of the slide do not change. The only difference is that a final step can no longer go past the end.

I also considered keeping the float and clamping to it. Clamping an int x to a float target does not work: x would be rounded each frame and could never compare equal to the target. Worse, if I clamped to the int while still using the old strict comparison against the float, the slide would never stop. With an end of -32 and a float of -32.9, x = -32 still satisfies x > -32.9. It would step to -33, be clamped back to -32, and loop for ever. So the comparison and the clamp must use the same int. That is why the float disappears from every path, the draw included.

Another route would be to shrink the large step near the end, for example stepping by the smaller of 5dp and the remaining distance. That changes the step pattern and needs the same clamp anyway for the 1px phase. A plain clamp after the existing step is the smallest change that guarantees the landing point.

With the new lines, the 100px strip and 10px step go off as -2, -12, -22, then -32 clamped to -30, which equals the end, so the slide stops there. On goes -30, -20, -10, then 0 clamped to -2. The 110px strip with 5dp steps of 5px goes off as -2, -7, -12, -17, -22, -27. It then takes 1px steps, -28 through -32, and stops on -32. That is the same offset a touch computes and a jump now draws.

In onDraw, the animation block now calls the stepping method. It clears isChanging as soon as x arrives, and invalidate still runs so the next frame draws x at the end. Previously the arriving frame left isChanging set, and one more frame was needed just to notice the arrival and clear it. So the redundant last frame goes away and taps are accepted one frame sooner. The final picture is the same. The comment that described the step pattern moves to the method and now says that a step never passes the end. The field comment on x now names the constant and the truncated off offset.

Edge cases: if x is already past the end when a slide starts, the clamp snaps it back on the first frame and the slide finishes at once. The old code would stop there and leave it misplaced. If setChecked flips isOn during a slide, the method reads isOn each frame and heads for the new end, clamping on that side. The drawn picture is the jump anyway while isInitValue is set.

There is one visible change apart from the slide. A jump to off now draws at the whole-pixel offset instead of the fractional one, for example -32 instead of about -32.9 on a 110px strip. For widths where 0.29 times the width is whole, such as 100px, nothing moves. The on jump stays at -2. setChecked, setCheckedSilently, toggle and the listener callbacks behave exactly as before. The existing use, constructing with the on attribute, checking isChecked and toggling, only touches the checked state, so it is unaffected.

The method reads bmOnoff like the code it replaces. That means it carries the same requirement that the view be attached, and it is only called from onTouchEvent and onDraw, where that already holds.

A test should pin the end offset, ideally with a strip width where 0.29 times the width is not whole and a 5dp step large enough to overshoot under the old rule. After a tap, drive frames until isChanging clears, then check that x equals the offset a touch would rebuild from the new state. Do the same in the other direction. Also check that x never goes beyond the end during the slide, and that jump, touch rebuild and finished slide agree for both states.

@@ -39,14 +39,18 @@
 
     public static final String KEY_BITMAP_SHADE = "key_bitmap_shade";
 
+    /** Strip offset when the switch is on. */
+    private static final int ON_OFFSET = -2;
+
     private boolean isOn;// 状态， true 打开， false 关闭
     private Paint pOnoff;// On&off this own drawable Drawing tool
     private Paint pShade;// 蒙板遮层绘制子件
     /**
-     * -2 is the on offset. The off offset is -(strip width * 0.29 + 1), e.g. -30 for a 100px-wide
-     * strip.
-     */
-    private int x = -2;// X摆放位置
+     * ON_OFFSET (-2) is the on offset. The off offset is -(strip width * 0.29 + 1) truncated to
+     * whole pixels, e.g. -30 for a 100px-wide strip. A slide always comes to rest exactly on one of
+     * these two values.
+     */
+    private int x = ON_OFFSET;// X摆放位置
     private boolean isChanging = false;// 是否正在改变中
     private OnCheckedChangeListener onCheckedChangeListener;// 外部改变监听器
     private UELog logger;// 埋点拦截
@@ -98,6 +102,61 @@
         }
     }
 
+    /**
+     * Offset the strip rests at when the switch is off: -(strip width * 0.29 + 1), truncated to
+     * whole pixels, e.g. -30 for a 100px strip and -32 for a 110px strip. A jump, a touch and a
+     * finished slide all use this same value.
+     */
+    private int getOffOffset()
+    {
+        return (int) -(bmOnoff.getWidth() * 0.29f + 1);
+    }
+
+    /**
+     * Offset the strip rests at for the given state: ON_OFFSET when on, getOffOffset() when off.
+     */
+    private int getEndOffset(boolean on)
+    {
+        return on ? ON_OFFSET : getOffOffset();
+    }
+
+    /**
+     * Moves x one frame toward the end offset of isOn. Off slide: x moves left in 5dp steps
+     * (converted by BitmapHelper) while x is at or above -24% of the width, then in 1px steps. The
+     * on slide mirrors this: 5dp steps until x is above -8% of the width, then 1px steps. A step
+     * never passes the end offset, so x stops exactly on it however large 5dp is compared with the
+     * strip, e.g. on -30 or -2 for a 100px strip.
+     * 
+     * @return true once x equals the end offset
+     */
+    private boolean stepTowardEnd()
+    {
+        int end = getEndOffset(isOn);
+        if (isOn)
+        {
+            if (x < end)
+            {
+                if (x > -bmOnoff.getWidth() * 0.08f)
+                    x = x + 1;
+                else
+                    x = x + BitmapHelper.dip2px(5);
+            }
+            x = Math.min(x, end);
+        }
+        else
+        {
+            if (x > end)
+            {
+                if (x < -bmOnoff.getWidth() * 0.24f)
+                    x = x - 1;
+                else
+                    x = x - BitmapHelper.dip2px(5);
+            }
+            x = Math.max(x, end);
+        }
+        return x == end;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -117,10 +176,10 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Turns a pending jump-to-end into a concrete x, so the slide after this touch starts from
-        // the current end, e.g. x = -30 when off with a 100px strip.
+        // the same end offset the jump drew, e.g. x = -30 when off with a 100px strip.
         if (isInitValue)
         {
-            x = isOn ? -2 : (int) -(bmOnoff.getWidth() * 0.29f + 1);
+            x = getEndOffset(isOn);
         }
         isInitValue = false;
         if (!isEnabled())
@@ -194,14 +253,7 @@
         // 初始化状态
         if (isInitValue)
         {
-            if (isOn)
-            {
-                canvas.drawBitmap(bmOnoff, -2, 0, pOnoff);
-            }
-            else
-            {
-                canvas.drawBitmap(bmOnoff, -(bmOnoff.getWidth() * 0.29f + 1), 0, pOnoff);
-            }
+            canvas.drawBitmap(bmOnoff, getEndOffset(isOn), 0, pOnoff);
         }
         else
         {
@@ -215,28 +267,11 @@
         // 滑动动画：逐帧移动x直到到达开或关的位置
         if (isChanging)
         {
-            // Off slide: x moves left in 5dp steps (converted by BitmapHelper) while x is at or
-            // above -24% of the width, then in 1px steps until it reaches the off offset. With a
-            // 100px strip, that is 5dp steps to below -24, then 1px steps to -30. The on slide
-            // mirrors this: 5dp steps until x is above -8% of the width, then 1px steps up to -2.
-            if (!isOn && x > -(bmOnoff.getWidth() * 0.29f + 1))
-            {
-                if (x < -bmOnoff.getWidth() * 0.24f)
-                    x = x - 1;
-                else
-                    x = x - BitmapHelper.dip2px(5);
-            }
-            else if (isOn && x < -2)
-            {
-                if (x > -bmOnoff.getWidth() * 0.08f)
-                    x = x + 1;
-                else
-                    x = x + BitmapHelper.dip2px(5);
-            }
-            else
-            {
-                // End offset reached. The invalidate below still runs once, and the next frame
-                // skips this block.
+            // Each frame moves x toward the end offset of isOn without passing it. Once x sits on
+            // the end offset the slide ends; the invalidate below still runs once so the next
+            // frame draws x there and skips this block.
+            if (stepTowardEnd())
+            {
                 isChanging = false;
             }
             invalidate();
